The account form reads the chosen photo only when the device token arrives, while every other field is fixed at submit time. If the user picks or clears a photo in the meantime, the request carries a photo they never submitted. The photo should be taken at submit time too.

The listener copies the first name, last name, phone, email, password and target activity into final fields in its constructor. The doc comment promises that later edits to the form do not change the request. The photo breaks that promise. Both branches of `onTokenReceived` read `fragment.photoFile` when the token callback runs, not when the user pressed submit. Token retrieval is asynchronous, so the fragment's photo can change in between: a new pick, a removal, or a replacement file. The request then mixes submit-time text with whatever photo is current at callback time.

I want to capture the photo the same way as the other values. I'll add a final `photoFile` field of type `java.io.File`, set from `fragment.photoFile` in the constructor, and have both branches use that field. I won't add a constructor parameter. That would force a change to the call in AccountSubmitListener, and the fragment is already passed in, so reading it there keeps existing callers compiling unchanged. I also won't snapshot `signedUser`. Which mode runs is a separate question, and the response listeners probably depend on reading it live from the fragment.

The `exists()` check stays at send time. If the captured file is deleted before the token arrives, nothing is attached, which matches today's result for a missing file. A null photo at submit time means no photo key is sent, as now. The request keys stay the same: "image" for the update and "photo" for registration. The server sees no difference in format. I'll extend the doc comment to say the photo is captured too. A test should construct the listener with a fragment holding file A, then point the fragment at file B, deliver a token, and check that A is sent.

Example: the user submits with photo A, then picks B before the token arrives. Today the registration map gets "photo" mapped to B. With the snapshot it gets A. If the user submits with no photo and then picks one, today the photo is sent anyway. Afterwards no photo key is sent.

@@ -5,6 +5,8 @@
  * id. Response handling is left to AccountResponseListener or SignUpResponseListener.
  */
 package co.qualator.customer;
+
+import java.io.File;
 
 import androidx.collection.ArrayMap;
 
@@ -19,10 +21,11 @@
   public final String lastName;
   public final String password;
   public final String phone;
+  public final File photoFile;
   
   /**
-   * Values are captured at construction, so later edits to the form do not change the request that
-   * is sent.
+   * Values are captured at construction, including the fragment's chosen photo, so later edits to
+   * the form do not change the request that is sent.
    */
   public RegistrationTokenListener(CustomerAccountFragment fragment, String firstName, String lastName, String phone, String email, String password, Class continueActivityClass)
   {
@@ -33,6 +36,7 @@
     this.email = email;
     this.password = password;
     this.continueActivityClass = continueActivityClass;
+    this.photoFile = fragment.photoFile;
   }
   
   @Override
@@ -45,8 +49,8 @@
       map.put("user_first_name", firstName);
       map.put("user_last_name", lastName);
       map.put("user_phone", phone);
-      if (fragment.photoFile != null && fragment.photoFile.exists()) {
-        map.put("image", fragment.photoFile);
+      if (photoFile != null && photoFile.exists()) {
+        map.put("image", photoFile);
       }
       fragment.connection.requestWithDefaults(
         fragment.baseActivity,
@@ -65,8 +69,8 @@
       // The device type is fixed at "A"; deviceId is the token this callback received.
       map.put("device_type", "A");
       map.put("device_id", deviceId);
-      if (fragment.photoFile != null && fragment.photoFile.exists()) {
-        map.put("photo", fragment.photoFile);
+      if (photoFile != null && photoFile.exists()) {
+        map.put("photo", photoFile);
       }
       fragment.connection.requestWithDefaults(
         fragment.baseActivity,
